Polygon outlines in the WFS layer are always drawn with a line width of 1, so colours that stand for feature values are hard to read. Let calling code choose the outline width per renderer, refusing negative widths. Without a choice, drawing stays as it is.

The renderer sets the stroke to new BasicStroke(1) just before g2d.draw(featureShape), and nothing can change that number. The shape goes through draw, so that thin line is what carries the colour. When setValuePropertyName has been called, the colour is supposed to tell the user something about the feature, and a hairline over a busy map gives very little of it to look at.

I want a width held by the renderer with a setter beside setValuePropertyName, because the renderer already takes its colouring option that way. Filling the polygons would show more colour, but it would hide whatever lies beneath and change the look of the layer for everyone. I keep the width as a plain float and build the BasicStroke at draw time, as the present line does. The field starts at 1, so WfsLayerHandler, which creates the renderer and sets only the value property name, still gets its current outlines.

A wider stroke brings one side effect I have to deal with. Today the Graphics2D is left with a width of 1 after each polygon, and other drawing probably continues on the same object. If I only swapped the number, a width of 4 would stay behind and could thicken unrelated lines. So I set the stroke back to 1 right after drawing the shape, which leaves the same stroke as now. BasicStroke rejects a negative width itself, but that would only surface in the middle of a render, so the setter refuses it at once with an IllegalArgumentException. Zero stays allowed, since Java2D takes it as the thinnest line the device can draw.

With a requested width of 4, the outline is drawn at 1 under the present lines because there is nowhere to pass the 4; afterwards it is drawn at 4 and the graphics end up at 1. A test should pin down the default of 1, a wider outline, the stroke left on the graphics, and that -1 is refused while the earlier width is kept. Whether copy carries the new field over still has to be checked, since that rests on the superclass.

@@ -61,6 +61,11 @@
    * Null means value coloring is off, so every polygon is drawn red.
    */
   private String _valuePropertyName = null;
+
+  /**
+   * Width of the line used to draw the polygon outlines.
+   */
+  private float _lineWidth = 1;
 
 
   /* ***********************************************************************
@@ -213,10 +218,14 @@
           }
 
           // Set the line width when drawing the shape.
-          g2d.setStroke(new BasicStroke(1));
+          g2d.setStroke(new BasicStroke(_lineWidth));
 
           // Draw shape
           g2d.draw(featureShape);
+
+          // Go back to a width of 1, so that a wider line does not carry over to
+          // whatever is drawn next with these graphics.
+          g2d.setStroke(new BasicStroke(1));
 
           // The label's baseline starts at the screen centroid.
           g2d.drawString(feature.getLabel(),
@@ -259,6 +268,23 @@
   }
 
   /**
+   * Set the width of the line used to draw the polygon outlines. If this is not
+   * set, the width is 1.
+   *
+   * @param lineWidth The line width, zero or greater. Zero gives the thinnest
+   * line that the device can draw.
+   */
+  public void setLineWidth(float lineWidth)
+  {
+    if (lineWidth < 0)
+    {
+      throw new IllegalArgumentException(
+        "Line width must not be negative, but was " + lineWidth);
+    }
+    _lineWidth = lineWidth;
+  }
+
+  /**
    * Set the name of the property in a feature that contains a value to use for
    * coloring the features.  This is usually a property representing some
    * interesting value, such as the magnitude of a wind direction. If this is
